The status icon on an outgoing message reflects only one contact: the email contact if there is one, otherwise the first contact that is not a push notification. When a message goes out on several channels, a failure on another channel stays hidden behind a successful email, and that failure's error can never be opened. The icon should show the most urgent status across all non-push contacts, so failures and pending deliveries are noticed. Clicking a failed status should show the errors of every failed contact, not just one.

Today `getMainContact` picks one contact and everything else follows from it. The loop returns an email contact as soon as it meets one. Failing that, it keeps the first contact whose messenger is not `PUSH_NOTIFICATION`. `update` takes that contact's status through `getStatusIcon`. The click handler opens `ShowMessageStatusDialog` only when that same contact has a non-null error message and a status that `isFailed` accepts. So the statuses of all other contacts are never looked at.

That is a real blind spot for multi-channel messages. Take contacts [EMAIL with DELIVERED, a second contact on another messenger with FAILED and error message "E1"]. `getMainContact` returns the email contact at once. `getStatusIcon(DELIVERED)` gives `MESSAGE_STATUS_RECEIVED`, and a click does nothing because DELIVERED is not failed. The agent sees a reassuring icon while one channel has failed, and "E1" is unreachable from this item. Email-first may be the right tie-break, but it is the wrong way to decide what needs attention.

What I want is a single icon that stands for the whole set of non-push contacts, chosen by urgency. The ranking follows the icon groups that `getStatusIcon` already defines. The warning group (FAILED, UNDELIVERED, CANCELED) comes first, then the timer group of pending statuses, then SENT, then the received group, then READ. The displayed contact is the one whose status ranks highest. With the example above, the failed contact outranks the delivered email, so the warning icon shows and a click can open the dialog.

I will write the ranking in terms of the icon that `getStatusIcon` returns, not a second switch over `MessageStatusEnum`. That keeps one source of truth. If someone later moves a status from one icon group to another, the ranking follows automatically, but `isFailed` keeps its own list and would have to be changed to match the warning group. A status with no icon, including null, ranks -1. The selection skips such contacts, so they neither win nor hide anyone else. I compare the returned `Icons` values with `==`, which is how they are already used as constants here.

The email preference survives as a tie-break. When two contacts rank the same, an email contact replaces a non-email one that was chosen first. Otherwise the earlier contact stays. For a message where every channel shares one status, the icon is the same as today. With the email contact winning ties, the contact chosen is also the same in most tie cases.

Selection moves into two private helpers. One returns the non-push contacts in the order of `messageDto.getContacts()`, or an empty list when `messageDto` is null or has no contacts. That keeps the current null and empty handling in one place. The other walks that list and returns the highest-ranked contact, or null when no contact has an icon. Only the old method's name goes away. It is private, so nothing outside the class can depend on it. The call in `update` switches to the new one. The rest of `update`, including the alpha, frame and image handling, stays as it is.

The click handler also changes meaning. It still checks at click time, so it reflects the statuses at that moment. It first requires the displayed contact to be failed. Failures rank highest, so that is true exactly when some non-push contact is failed, which is also exactly when the warning icon is showing. It then gathers the error messages of every failed non-push contact, drops exact repeats, and joins them with newlines. If no failed contact has an error message, nothing opens, as today when the main contact has none. That needs `ArrayList` and `List` from `java.util` plus `String.join`, all standard library.

A second example checks that the non-failure order is sensible. Take contacts [PUSH_NOTIFICATION with READ, contact A with SENT, contact B with READ]. Today the push contact is skipped and A is the first non-push contact, so the sent icon shows. Under the new ranking, A's SENT outranks B's READ, so the sent icon still shows. It says "not everyone has read this yet", which is the honest summary. With [A SENT, B QUEUED], today shows sent; the new code shows the timer, because one delivery is still pending.

There are a few edge cases. A list with only push contacts still yields no icon and an inert click. A single non-push contact behaves as before, except when its status has no icon: then nothing shows, which matches today. One behaviour does shift deliberately. An email contact whose status has no icon used to take the slot and hide the button, even if another contact had a meaningful status. Now it is skipped and the other contact's icon shows. A failed contact without an error message, next to another failed contact that has one, now lets the click open the other's error. Before, the click did nothing, because the single main contact had to carry the message itself.

Duplicate errors are collapsed with `List.contains` rather than a set, so they keep their order of first appearance. The lists here are a handful of contacts at most, so the linear check costs nothing. I join with a newline on the assumption that the dialog shows multi-line text. That still has to be checked in the dialog, but a single failure gives exactly the same string as today.

Several comments become false and need mending. The file-level comment says the icon comes from the contact `getMainContact` picks. The class Javadoc says the icon shows the main contact's status. The click comment describes the main contact's error. The `isFailed` Javadoc should say that these statuses also rank highest. The comment in `getStatusIcon` says any unlisted status "hides the button". Now that only happens when no contact has an icon, so the comment has to say so.

I considered simply dropping the email-first rule and keeping "first non-push contact". That still hides a failure on any later contact, so it does not solve the problem. I also considered putting the aggregate on the DTO side, but that belongs elsewhere and this class is where the display policy already lives. Showing one icon per channel would need new layout inside `update`, and the bottom-right slot only fits one `STATUS_SIZE` square.

Callers only construct the decorator around a `MessageToCustomerItem` for the four message types that carry delivery status. The public surface does not move: the constructor, `update`, and the forwarded getters for color, click, padding and border are unchanged. The only visible differences are which icon appears for multi-contact messages and the text the dialog receives on click.

A test should pin down several cases. Delivered email plus a failed other contact shows the warning icon, and a click posts that contact's error. Two failed contacts with different errors post both, joined by a newline in list order. Two failed contacts with the same error post it once. SENT plus READ shows the sent icon. Two equal statuses, non-email first and email second, resolve to the email contact. An email contact with an icon-less status next to a SENT contact shows the sent icon. Only push contacts show no icon. A failed contact with no error message alone leaves the click inert.

@@ -2,8 +2,10 @@
  * Wraps another event item decorator and adds a delivery status icon. The wrapped decorator
  * becomes this item's header and child. update lays the wrapped item out first and uses its height
  * to place a status button at the bottom right. The icon comes from the delivery status of the
- * contact that getMainContact picks from messageDto. Color, click action, padding and border are
- * all forwarded to the wrapped decorator, so the icon is the only visible change.
+ * contact that getDisplayedContact picks from messageDto: the one whose status ranks most severe,
+ * so a failure on any channel is never hidden behind a delivery on another. Color, click action,
+ * padding and border are all forwarded to the wrapped decorator, so the icon is the only visible
+ * change.
  */
 package com.belverex.csm.eventview.components.eventitems.message;
 
@@ -19,9 +21,14 @@
 import com.zenrarex.xvl.Image;
 import com.zenrarex.xvl.Indent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps an outgoing message item and shows the delivery status of its main contact in the bottom
- * right corner. A failed or undelivered message opens the status dialog with its error.
+ * Wraps an outgoing message item and shows the delivery status of its contacts in the bottom
+ * right corner. When the message went out on several channels, the most severe status is shown.
+ * A click on a failed or undelivered status opens the status dialog with the errors of every
+ * failed contact.
  */
 public class MessageStatusDecorator extends BaseEventItemDecorator {
 
@@ -42,11 +49,16 @@
         this.header = decorator;
         header.setParent(this);
         statusButton = (Button) new Button().setOnClick(() -> {
-            MessageContactDto contact = getMainContact();
-            // A click does something only when the main contact has an error message and a failed
-            // status. The check runs at click time, so it uses the status at that moment.
-            if (contact != null && contact.getErrorMessage() != null && isFailed(contact.getMessageStatus())) {
-                new ShowMessageStatusDialog(contact.getErrorMessage()).post();
+            // A click does something only when the displayed contact has a failed status and at
+            // least one failed contact has an error message. The check runs at click time, so it
+            // uses the statuses at that moment.
+            MessageContactDto contact = getDisplayedContact();
+            if (contact == null || !isFailed(contact.getMessageStatus())) {
+                return;
+            }
+            String errors = getFailureText();
+            if (errors != null) {
+                new ShowMessageStatusDialog(errors).post();
             }
         }).setParent(this);
         statusImage = (Image) new Image().setParent(statusButton);
@@ -58,7 +70,7 @@
         // wrapped item is laid out first.
         int height = decorator.update(width);
         header.setFrame(0, 0, 0, 0, 100, 0, 100, 0);
-        MessageContactDto contact = getMainContact();
+        MessageContactDto contact = getDisplayedContact();
         Icons icon = contact == null ? null : getStatusIcon(contact.getMessageStatus());
         // The button's alpha is set from whether an icon was found. Its image and frame are
         // updated only in that case and otherwise keep their last values.
@@ -73,30 +85,64 @@
     }
 
     /**
-     * The contact whose status is shown: email when the message went by email, else the first
-     * contact that is not a push notification.
-     */
-    private MessageContactDto getMainContact() {
+     * The contacts whose statuses count towards the icon: every contact that is not a push
+     * notification, in the order of messageDto. A list with only push contacts gives an empty
+     * list.
+     */
+    private List<MessageContactDto> getStatusContacts() {
+        List<MessageContactDto> contacts = new ArrayList<>();
         if (messageDto == null || CollectionUtils.isEmpty(messageDto.getContacts())) {
-            return null;
-        }
-        MessageContactDto main = null;
-        // An email contact is returned at once. Otherwise the first contact that is not a push
-        // notification is kept, and a list with only push contacts gives null.
+            return contacts;
+        }
         for (MessageContactDto contact : messageDto.getContacts()) {
-            if (contact.getMessenger() == MessengerEnum.EMAIL) {
-                return contact;
-            }
-            if (main == null && contact.getMessenger() != MessengerEnum.PUSH_NOTIFICATION) {
-                main = contact;
-            }
-        }
-        return main;
-    }
-
-    /**
-     * These are the same three statuses that getStatusIcon maps to the warning icon, so only a
-     * contact showing the warning can open the dialog.
+            if (contact.getMessenger() != MessengerEnum.PUSH_NOTIFICATION) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * The contact whose status is shown: the one whose status ranks highest in getSeverity. On a
+     * tie an email contact wins, else the earlier contact. Contacts whose status has no icon are
+     * skipped, so null means no contact has a status to show.
+     */
+    private MessageContactDto getDisplayedContact() {
+        MessageContactDto shown = null;
+        int shownSeverity = -1;
+        for (MessageContactDto contact : getStatusContacts()) {
+            int severity = getSeverity(contact.getMessageStatus());
+            if (severity < 0) {
+                continue;
+            }
+            boolean preferEmail = severity == shownSeverity && contact.getMessenger() == MessengerEnum.EMAIL
+                    && shown.getMessenger() != MessengerEnum.EMAIL;
+            if (severity > shownSeverity || preferEmail) {
+                shown = contact;
+                shownSeverity = severity;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The error messages of all failed contacts, one per line, in contact order and without
+     * repeats. Returns null when no failed contact carries an error message.
+     */
+    private String getFailureText() {
+        List<String> errors = new ArrayList<>();
+        for (MessageContactDto contact : getStatusContacts()) {
+            String error = contact.getErrorMessage();
+            if (error != null && isFailed(contact.getMessageStatus()) && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
+
+    /**
+     * These are the same three statuses that getStatusIcon maps to the warning icon, and
+     * getSeverity ranks that icon highest, so the dialog can open only while the warning shows.
      */
     private static boolean isFailed(MessageStatusEnum status) {
         return status == MessageStatusEnum.FAILED || status == MessageStatusEnum.UNDELIVERED || status == MessageStatusEnum.CANCELED;
@@ -107,7 +153,8 @@
             return null;
         }
         // Pending statuses share the timer icon and completed deliveries share the received icon.
-        // Any status not listed gets no icon, which hides the button.
+        // Any status not listed gets no icon. Such contacts are skipped when choosing the shown
+        // contact, and the button is hidden only when no contact has an icon.
         switch (status) {
             case QUEUED:
             case SENDING:
@@ -132,6 +179,30 @@
         }
     }
 
+    /**
+     * Ranks a status by how much it needs attention, following the icon groups of getStatusIcon:
+     * failures highest, then pending, sent, received and read. A status without an icon ranks -1.
+     */
+    private static int getSeverity(MessageStatusEnum status) {
+        Icons icon = getStatusIcon(status);
+        if (icon == Icons.MESSAGE_STATUS_WARNING) {
+            return 4;
+        }
+        if (icon == Icons.MESSAGE_STATUS_TIMER) {
+            return 3;
+        }
+        if (icon == Icons.MESSAGE_STATUS_SENT) {
+            return 2;
+        }
+        if (icon == Icons.MESSAGE_STATUS_RECEIVED) {
+            return 1;
+        }
+        if (icon == Icons.MESSAGE_STATUS_READ) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public Color getEventColor() {
         return decorator.getEventColor();
